The input, output and reject list posts in DistributionCommonAPIClass can leave their caller without any answer. When the server replies with a 2xx status but no body, the outcome is only logged, and neither success nor error is called, so a scan screen waiting on either one never learns that the request has ended. Such a reply should reach error with code 0 and an empty message, as postScanInsertRepInout already does. All other outcomes must stay as they are. The three methods should also share one set of reply rules, so that they cannot drift apart.

The three list methods, postScanInsertResInputList, postScanInsertResOutputList and postScanInsertResRejectList, each take a success and an error lambda. From that signature a caller expects one of the two to run once the request is over. In the present code this holds for a 2xx reply with a body, for a non-2xx reply and for a failed request. It does not hold when response.isSuccessful is true and response.body() is null, because that branch writes a log line and then ends.

The comments in these branches already say as much: the one in the input method notes that a caller waiting on either callback gets no answer. The scanner activities pass both lambdas to these methods. If such a screen shows a progress indicator or blocks further scans until it hears back, which is probable but still to be checked, an empty reply leaves it stuck. The log line helps a developer with a cable attached, but not the person holding the device.

The case is reachable without anything exotic. Retrofit returns a null body for a 204 or 205 reply without consulting a converter. A 200 reply whose JSON text is a bare null may also end up as a null body, depending on the converter. A 200 reply of zero length is different, because a JSON converter will probably throw on it, and that goes through onFailure. So the gap concerns replies that Retrofit regards as perfectly good but that carry no object.

Take a 204 reply to postScanInsertResInputList. Today isSuccessful is true, data is null, the log gets "onResponse: code : 204" followed by "body : null", and nothing else happens. With the new code the same log line is written and then error(0, "") is called. The output and reject methods give the same two results for the same reply, since their present branches have the same hole.

Next, take a 500 reply, which must not change. Today the outer else branch logs the code and the error body object, then calls error(500, ""). The new code does exactly that. Likewise, a dropped connection prints the stack trace and calls error(999, "") both before and after. A 200 reply with a parsed body hands that whole DistributionCodeInsertListRes to success in both versions.

For the code to report, 0 is the natural choice. In postScanInsertRepInout the empty-body branch calls error with response.body()?.status ?: 0, and since the body is null there, the value is always 0 and the message is empty. Using the same pair for lists means that an activity posting either a single record or a list can treat an empty reply in one way. Passing the HTTP code instead would give error(204, "") or error(200, ""), which reads like a success arriving through the wrong callback.

I also considered 999, but in these methods that value comes from onFailure and means that the request itself failed. An empty 2xx reply is a different situation, because the server did answer and may well have stored the list. Calling success is not an option either, because its parameter is a non-null DistributionCodeInsertListRes and I would have to invent one. Code 0 keeps the outcomes distinguishable for anyone who wants to tell them apart.

The smallest remedy would be one more error call in each of the three branches. I don't want to stop there, because the cause of the repeated gap is the repetition itself. The three methods carry the same Callback object, down to the log texts, and differ only in the service method they call. Fixing three copies by hand leaves three places where the next rule can be forgotten. One private function, insertListCallback, can build the Callback from the two lambdas, and each method then only chooses its endpoint.

I keep that function specific to DistributionCodeInsertListRes rather than making it generic. postScanInsertRepInout has a different response type and already answers on an empty body, so it needs no change in behaviour. A generic version would have to cover that method too to earn its place, which widens the work without closing any further gap. If somebody later wants to fold it in, turning the function into a generic one is a small step.

insertListCallback returns a new object for every call, holding only the success and error it was given. Two list posts in flight at once therefore cannot answer each other's caller, just as with the anonymous objects today. It needs to stay a member of the class because it logs with TAG, and it can be private because only the three list methods use it. Their names, parameters and parameter types stay untouched, so the calls in the activities compile as they are.

Callers will notice one thing: their error lambda can now receive 0 from a list post. The lambdas in the activities should be read with that in mind, in particular any that show the message as it arrives, because it is an empty string. There is also a question of meaning. A 2xx status suggests that the server accepted the request, so an error handler that invites the user to send the list again might create duplicates. Whether the server ever answers these paths with 204 on purpose still has to be checked.

The error call goes after the Log.e call, as in the non-2xx branch, so the log entry is written even if the caller's lambda throws. The new call runs inside onResponse, on the same thread as the existing error call for non-2xx replies, so lambdas that touch views need no extra care. No path calls both lambdas, because the branches in onResponse are exclusive and Retrofit invokes either onResponse or onFailure for a request.

Some comments have to follow. The notes about neither callback firing become false, so they go with the branches they describe. The header comment can now state that a method with an error callback always calls one of the two once its request ends. getCompanyListData takes no error callback, so the wording must limit the promise to methods that do. In postScanInsertRepInout I extend the remark about the status always being 0 to say that the list methods give the same code, since the two now need to stay equal.

A test should drive each of the three list methods against a stubbed server and count the calls to both lambdas. A 204 reply should give no success call and exactly one error call with 0 and "". A 500 reply should give error(500, ""), a broken connection error(999, ""), and a 200 reply with a valid object one success call and no error. Running the same cases over all three methods matters, as it would catch any of them leaving the shared rules. The service is created inside each method, so such a test probably needs a way to point RetrofitHelperDistribution at the stub.

@@ -4,7 +4,8 @@
  * RetrofitHelperDistribution, enqueues the request and returns at once, so results arrive later
  * through the lambdas. A 2xx reply with a usable body goes to success. Other outcomes are logged,
  * and depending on the method they are passed to error as a status or HTTP code with a message, or
- * as 999 when the request itself fails. The only state beyond each call is the log tag.
+ * as 999 when the request itself fails. A method that takes an error callback always calls one of
+ * the two callbacks once its request has ended. The only state beyond each call is the log tag.
  */
 package com.pelrazo.distributionaar.api.common
 
@@ -27,6 +28,39 @@
      * Log tag, equal to the simple class name "DistributionCommonAPIClass".
      */
     val TAG = DistributionCommonAPIClass::class.java.simpleName
+
+    /**
+     * Builds the reply handling shared by the input, output and reject list methods. Success
+     * receives the whole body of a 2xx reply; every other outcome reaches error, so the caller
+     * always gets an answer.
+     */
+    private fun insertListCallback(success:(DistributionCodeInsertListRes)->Unit, error: (Int, String)->Unit): Callback<DistributionCodeInsertListRes> {
+        return object : Callback<DistributionCodeInsertListRes> {
+            override fun onResponse(
+                call: Call<DistributionCodeInsertListRes>,
+                response: Response<DistributionCodeInsertListRes>) {
+                if (response.isSuccessful) {
+                    val data = response.body()
+                    if(data != null){
+                        success(data)
+                    }else{
+                        Log.e(TAG, "onResponse: code : ${response.code()}\n body : ${response.body()}" )
+                        // A 2xx reply with no body, such as 204, has no status to pass on, so it
+                        // is reported as 0, like an empty body in postScanInsertRepInout.
+                        error(0, "")
+                    }
+                }else{
+                    Log.e(TAG, "onResponse: code : ${response.code()}\n errorBody : ${response.errorBody()}" )
+                    error(response.code(), "")
+                }
+            }
+
+            override fun onFailure(call: Call<DistributionCodeInsertListRes>, t: Throwable) {
+                t.printStackTrace()
+                error(999,"")
+            }
+        }
+    }
 
     /**
      * Posts to the caller-given path and delivers the parsed company list. There is no error
@@ -107,7 +141,7 @@
                     }else{
                         Log.e(TAG, "onResponse: code : ${response.code()}\n body : ${response.body()}" )
                         // This branch runs only when the body is null, so the status passed here
-                        // is always 0.
+                        // is always 0. The list methods report an empty body with the same code.
                         error(response.body()?.status ?: 0, "")
                     }
                 }else{
@@ -131,30 +165,7 @@
      */
     fun postScanInsertResInputList(dto: DistributionCodeInsertListReq, success:(DistributionCodeInsertListRes)->Unit, error: (Int, String)->Unit){
         val api = RetrofitHelperDistribution().create(DistributionCommonAPI::class.java)
-        api.postScanInsertRepInputList(dto).enqueue(object : Callback<DistributionCodeInsertListRes> {
-            override fun onResponse(
-                call: Call<DistributionCodeInsertListRes>,
-                response: Response<DistributionCodeInsertListRes>) {
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    if(data != null){
-                        success(data)
-                    }else{
-                        // A 2xx reply with no body is only logged: neither success nor error is
-                        // called, so a caller waiting on either callback gets no answer.
-                        Log.e(TAG, "onResponse: code : ${response.code()}\n body : ${response.body()}" )
-                    }
-                }else{
-                    Log.e(TAG, "onResponse: code : ${response.code()}\n errorBody : ${response.errorBody()}" )
-                    error(response.code(), "")
-                }
-            }
-
-            override fun onFailure(call: Call<DistributionCodeInsertListRes>, t: Throwable) {
-                t.printStackTrace()
-                error(999,"")
-            }
-        })
+        api.postScanInsertRepInputList(dto).enqueue(insertListCallback(success, error))
     }
 
     /**
@@ -162,29 +173,7 @@
      */
     fun postScanInsertResOutputList(dto: DistributionCodeInsertListReq, success:(DistributionCodeInsertListRes)->Unit, error: (Int, String)->Unit){
         val api = RetrofitHelperDistribution().create(DistributionCommonAPI::class.java)
-        api.postScanInsertRepOutputList(dto).enqueue(object : Callback<DistributionCodeInsertListRes> {
-            override fun onResponse(
-                call: Call<DistributionCodeInsertListRes>,
-                response: Response<DistributionCodeInsertListRes>) {
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    if(data != null){
-                        success(data)
-                    }else{
-                        // As with the input list, an empty 2xx body fires neither callback.
-                        Log.e(TAG, "onResponse: code : ${response.code()}\n body : ${response.body()}" )
-                    }
-                }else{
-                    Log.e(TAG, "onResponse: code : ${response.code()}\n errorBody : ${response.errorBody()}" )
-                    error(response.code(), "")
-                }
-            }
-
-            override fun onFailure(call: Call<DistributionCodeInsertListRes>, t: Throwable) {
-                t.printStackTrace()
-                error(999,"")
-            }
-        })
+        api.postScanInsertRepOutputList(dto).enqueue(insertListCallback(success, error))
     }
 
     /**
@@ -192,28 +181,6 @@
      */
     fun postScanInsertResRejectList(dto: DistributionCodeInsertListReq, success:(DistributionCodeInsertListRes)->Unit, error: (Int, String)->Unit){
         val api = RetrofitHelperDistribution().create(DistributionCommonAPI::class.java)
-        api.postScanInsertRepRejectList(dto).enqueue(object : Callback<DistributionCodeInsertListRes> {
-            override fun onResponse(
-                call: Call<DistributionCodeInsertListRes>,
-                response: Response<DistributionCodeInsertListRes>) {
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    if(data != null){
-                        success(data)
-                    }else{
-                        // An empty 2xx body here also leaves both callbacks uncalled.
-                        Log.e(TAG, "onResponse: code : ${response.code()}\n body : ${response.body()}" )
-                    }
-                }else{
-                    Log.e(TAG, "onResponse: code : ${response.code()}\n errorBody : ${response.errorBody()}" )
-                    error(response.code(), "")
-                }
-            }
-
-            override fun onFailure(call: Call<DistributionCodeInsertListRes>, t: Throwable) {
-                t.printStackTrace()
-                error(999,"")
-            }
-        })
+        api.postScanInsertRepRejectList(dto).enqueue(insertListCallback(success, error))
     }
 }
